This wrapper always forces the stored screen call to run on restart. It sets the lowest changed-flag bit no matter what the caller passed, for both the video thumbnail and the points screen. Callers that already hold accurate change flags cannot let Compose skip an unchanged screen. Make forcing optional per instance, and keep today's forcing behaviour as the default for existing callers.

Today `invoke` handles both kinds the same way. It takes `this.changed`, ORs it with 1, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and hands that to either `VoiceSquareScreenKt.PostVideoThumbnail` or `PointsScreenKt.PointsScreen`. The comment there says this bit forces the restarted call to run instead of skipping. The OR is hard-coded in both branches, so no instance can ever have its stored `changed` word honoured as given. A caller that builds a `ScreenContent` with flags that already describe stable arguments still pays for a full re-run of the screen.

The need is a per-instance choice, so I want a boolean field next to `changed` and `defaults`. It should be `public final` like the rest, set once at construction and read in `invoke`. I don't want to change the meaning of the existing constructors, because anything built today must behave exactly as before. Each existing six-argument constructor therefore delegates to a new seven-argument one, passing `true`. The new constructors take over the field assignments, including `kind`, so each kind is still fixed by exactly one constructor body. I considered a single mutable setter instead. It would break the class's all-final shape and make the result of `invoke` depend on call order, so the constructor parameter is the better fit.

Both branches repeat the same flag computation, and the option has to apply to both. So I pull it into one private helper. The helper picks `changed | 1` or `changed` based on the field and then calls `updateChangedFlags` exactly as today. Each branch calls it and keeps its own casts and argument order. `defaults` still passes through untouched. The comment about the forced bit moves into the helper and has to say it now applies only when forcing is on. The kind-1 comment ("Same flag handling as kind 0") stays true and can shrink.

For example, take an instance with `changed` 6. With the default constructors, forcing is on, 6 | 1 gives 7, and 7 goes into `updateChangedFlags`, the same as now. With the new constructor and `false`, 6 goes in as is, so the lowest bit stays clear and Compose may skip. If `changed` already has the low bit set, say 7, both settings pass 7 and the option makes no difference. That is the expected edge case, not a bug.

Overload resolution needs a check. The new constructors differ from the old ones only by a trailing boolean, and the two kinds still differ in their first, second and fourth parameter types, so existing six-argument calls resolve as before. A test should pin down three things: a default-constructed instance of either kind still forwards `changed | 1`, an instance built with `false` forwards `changed` unmodified into `updateChangedFlags`, and `kind` is still 0 or 1 per constructor.

@@ -32,8 +32,16 @@
    public final Object modifier;
    public final int changed;
    public final int defaults;
+   /**
+    * When true, invoke sets the lowest changed bit so the restarted call runs instead of skipping.
+    */
+   public final boolean forceRun;
 
    public ScreenContent(PointsViewModel viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
+      this(viewModel, onBack, onAction, content, changed, defaults, true);
+   }
+
+   public ScreenContent(PointsViewModel viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 content, int changed, int defaults, boolean forceRun) {
       this.kind = 1;
       this.name = viewModel;
       this.onBack = onBack;
@@ -41,9 +49,15 @@
       this.modifier = content;
       this.changed = changed;
       this.defaults = defaults;
+      this.forceRun = forceRun;
    }
 
    public ScreenContent(String name, String placeholderText, kotlin.jvm.functions.Function0 onBack, Modifier modifier, int changed, int defaults) {
+      this(name, placeholderText, onBack, modifier, changed, defaults, true);
+   }
+
+   public ScreenContent(String name, String placeholderText, kotlin.jvm.functions.Function0 onBack, Modifier modifier, int changed, int defaults, boolean forceRun) {
+      this.forceRun = forceRun;
       this.kind = 0;
       this.name = name;
       this.placeholderText = placeholderText;
@@ -53,20 +67,25 @@
       this.defaults = defaults;
    }
 
+   private int restartFlags() {
+      // When forceRun is set, OR-ing with 1 sets the lowest flag bit before updateChangedFlags
+      // adjusts the word, so changed 6 becomes 7. In Compose this bit forces the restarted call
+      // to run instead of skipping. Otherwise changed is passed on as given.
+      int base = this.forceRun ? (this.changed | 1) : this.changed;
+      return RecomposeScopeImplKt.updateChangedFlags(base);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       switch (this.kind) {
          case 0: {
-            // OR-ing with 1 sets the lowest flag bit before updateChangedFlags adjusts the word,
-            // so changed 6 becomes 7. In Compose this bit forces the restarted call to run instead
-            // of skipping.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int updatedFlags = restartFlags();
             VoiceSquareScreenKt.PostVideoThumbnail((String) this.name, (String) this.placeholderText, this.onBack, (Modifier) this.modifier, (Composer) composer, updatedFlags, this.defaults);
             return kotlin.Unit.INSTANCE;
          }
          default: {
             // Same flag handling as kind 0; defaults passes through unchanged.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int updatedFlags = restartFlags();
             PointsScreenKt.PointsScreen((PointsViewModel) this.name, this.onBack, (kotlin.jvm.functions.Function0) this.placeholderText, (kotlin.jvm.functions.Function2) this.modifier, (Composer) composer, updatedFlags, this.defaults);
             return kotlin.Unit.INSTANCE;
          }
